The shortbow tests only exercise the off hand once: a single full-draw shot that checks the base damage and nothing else. Partial draws, the enchantments, the one-tick quick release, the client-side case, the pull sound and the pull climb are all tested only with the bow in the main hand. The helpers that equip and fire the bow also hard-wire the main hand, so an off-hand test has to repeat the setup by hand. I want off-hand drawing covered as fully as main-hand drawing, through the same helpers. A bow that misbehaves when held in the off hand should fail a test.

The test class has two helpers. `use` builds a `Player` on the given level, puts the stack in `MAIN_HAND` with `m_21008_`, and starts the use with `s.m_41682_(lv, p, MAIN_HAND)`. `shoot` builds a shortbow stack, applies an optional enchantment, calls `use`, ticks the player, releases with `m_21253_`, and returns the level's first entity as an `Arrow`, or null when nothing spawned. Every case in `draw`, `sounds` and most of `branches` goes through these helpers, so every one of them draws from the main hand.

The off hand shows up only at the end of `branches`. There the setup is written out inline: a fresh `ServerLevel`, a new `Player`, `m_21008_(OFF_HAND, s)`, `m_41682_(lv, p, OFF_HAND)`, fifteen ticks and a release. The one assertion is that the arrow's `m_36789_` is 2.

That leaves most of the bow's logic untested for the off hand: the pull sound on use, the stored `ShortbowPull` climbing to 11, the `shortbow_pulling` item property, the owner of the arrow, its speed and critical flag at full draw, the partial-draw scaling, power, flame, punch, the one-tick release that fires nothing, and the client level that fires nothing. Any of these could read the hand or the held item in a way that only works for the main hand, and the suite would not notice. The inline block also shows the real awkwardness. The helpers cannot be pointed at the other hand, so each off-hand check costs eight lines of copied setup.

The feature I want is a hand option on both helpers. `use` gets an overload that takes an `InteractionHand` and uses it for both `m_21008_` and `m_41682_`. The existing two-argument `use` delegates with `MAIN_HAND`. `shoot` gets a five-argument overload with the hand after the level, and the existing four-argument form delegates with `MAIN_HAND`. The existing calls keep their meaning, and the off hand becomes one argument away.

I considered only parameterising the tests, for example running `branches` once per hand. That would also need the hand threaded through `shoot`, and JUnit parameterised tests need an extra dependency and annotation style that this file does not use. Plain overloads with a default keep the file's style, a few static helpers plus `@Test` methods, and leave `draw` and `branches` reading as they do now.

The `InteractionHand` type has to be imported for the new parameter. The file already statically imports `MAIN_HAND` and `OFF_HAND`, but not the enum itself. I put the import in alphabetical order between the `SoundEvent` and `Player` imports. The file's header comment describes what the helpers do, so I update it to say that `use` can draw in a chosen hand, the main hand by default. The javadoc on `shoot` gains a sentence saying it draws in the main hand, and the new overload's javadoc says the bow is drawn in hand `h` while the other hand stays empty. The inline comment in `shoot` about the arrow being the level's first entity, because the player is never added, is still true.

For coverage I add two tests. `drawOffHand` copies the structure of `draw` with `use(lv, s, OFF_HAND)`. It checks exactly one sound with the `medieval_munitions:bow_pull` prefix, the pull rising by one per tick to 11 and holding there through tick 15, the pulling property reading 1, one entity after release, the player as the arrow's owner, base damage 2, speed 2.5, the critical flag set, and no fire. `offHandBranches` repeats each assertion of `branches` with `OFF_HAND`, using the same tick counts, enchantments and expected values.

At the end of `branches`, the inline off-hand block becomes a single call, `shoot(new ServerLevel(), OFF_HAND, 15, null, 0)`, with the same assertion that `m_36789_` equals 2 within 1e-6. No check is dropped. The comment keeps both facts it stated, that the main hand is empty and that a full-draw value of 2 must still be reached. Both still hold, because the new overload only ever fills hand `h`.

An example shows the gain. Today, with the bow in the off hand and five ticks of pull, nothing checks the result. With the new lines, `shoot(new ServerLevel(), OFF_HAND, 5, null, 0)` must return an arrow with base damage 1, no critical flag, and speed 2 × 5/11 × 1.25, about 1.136, the same as the main-hand case. With `f_44988_` at level 1 and five ticks, the off-hand arrow must read 1.5, as the main-hand arrow does. With one tick of pull, `shoot(new ServerLevel(), OFF_HAND, 1, null, 0)` must return null. With a `ClientLevel` it must return null even after fifteen ticks.

Some edge cases need care. A fresh level is created for every shot, as the existing code does, because `shoot` reads `lv.entities().get(0)`, and a reused level would return an earlier arrow. The overload puts the hand before the tick count so it cannot be confused with the enchantment level `n`, which is the other `int`. The two-argument `use` must still be what `sounds` and `draw` call, so those tests keep drawing in the main hand exactly as before. The flame case is checked at both five and fifteen ticks in the off hand too, mirroring `branches`, because a fire set only at full draw would pass one and fail the other.

What the new tests pin down is parity between the hands. Every observable value of the `draw` and `branches` tests must be reproduced when the bow is held in the off hand: the sound, the pull curve, the item property, the owner, damage, speed, critical flag, fire, knockback, the quick release, and the client-side refusal. If the bow's firing or pull tracking ever keys on the main hand only, these tests fail while the main-hand ones still pass, and that gap is the one the current suite leaves open.

@@ -1,7 +1,8 @@
 /*
  * Drives the shortbow through its use, the pull ticks and the release, then inspects the arrow it
- * fires. The use helper equips and starts drawing, and shoot adds an optional enchantment, ticks,
- * releases and returns the first entity, or null when nothing spawned.
+ * fires. The use helper equips and starts drawing in a chosen hand, the main hand by default, and
+ * shoot adds an optional enchantment, ticks, releases and returns the first entity, or null when
+ * nothing spawned.
  */
 package net.pritavia.medieval_munitions;
 
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
@@ -38,20 +40,34 @@
 	}
 
 	static Player use(Level lv, ItemStack s) {
+		return use(lv, s, MAIN_HAND);
+	}
+
+	/**
+	 * Equips s in hand h, which may be either hand, and starts drawing it from there.
+	 */
+	static Player use(Level lv, ItemStack s, InteractionHand h) {
 		Player p = new Player(lv);
-		p.m_21008_(MAIN_HAND, s);
-		s.m_41682_(lv, p, MAIN_HAND);
+		p.m_21008_(h, s);
+		s.m_41682_(lv, p, h);
 		return p;
 	}
 
 	/**
-	 * Enchantment level n is applied only when e is non-null.
+	 * Enchantment level n is applied only when e is non-null. The bow is drawn in the main hand.
 	 */
 	static Arrow shoot(Level lv, int ticks, Enchantment e, int n) {
+		return shoot(lv, MAIN_HAND, ticks, e, n);
+	}
+
+	/**
+	 * As above, with the bow drawn in hand h while the other hand stays empty.
+	 */
+	static Arrow shoot(Level lv, InteractionHand h, int ticks, Enchantment e, int n) {
 		ItemStack s = new ItemStack(SHORTBOW.get());
 		if (e != null)
 			s.m_41663_(e, n);
-		Player p = use(lv, s);
+		Player p = use(lv, s, h);
 		for (int i = 0; i < ticks; i++)
 			p.m_8119_();
 		p.m_21253_();
@@ -80,6 +96,30 @@
 		assertSame(p, a.m_19749_());
 		assertEquals(2, a.m_36789_(), 1e-6);
 		// A full-draw speed of 2.5 equals 2 times 11/11 times 1.25.
+		assertEquals(2.5, a.m_20184_().m_82553_(), 1e-5);
+		assertTrue(a.m_36792_());
+		assertEquals(0, a.m_20094_());
+	}
+
+	// drawn in the off hand, the pull sound, the pull climb and the full-draw arrow match the main hand
+	@Test
+	void drawOffHand() {
+		ServerLevel lv = new ServerLevel();
+		ItemStack s = new ItemStack(SHORTBOW.get());
+		Player p = use(lv, s, OFF_HAND);
+		assertEquals(1, lv.sounds().size());
+		assertTrue(lv.sounds().get(0).m_11660_().toString().startsWith("medieval_munitions:bow_pull"));
+		// The stored pull rises by 1 per tick to 11, then holds at 11, as in the main hand.
+		for (int i = 1; i <= 15; i++) {
+			p.m_8119_();
+			assertEquals(Math.min(i, 11), p.getPersistentData().m_128459_("ShortbowPull"), 0);
+		}
+		assertEquals(1, ItemProperties.m_117829_(SHORTBOW.get(), new ResourceLocation("medieval_munitions:shortbow_pulling")).call(s, null, p, 0), 1e-6);
+		p.m_21253_();
+		assertEquals(1, lv.entities().size());
+		Arrow a = (Arrow) lv.entities().get(0);
+		assertSame(p, a.m_19749_());
+		assertEquals(2, a.m_36789_(), 1e-6);
 		assertEquals(2.5, a.m_20184_().m_82553_(), 1e-5);
 		assertTrue(a.m_36792_());
 		assertEquals(0, a.m_20094_());
@@ -117,16 +157,24 @@
 		assertNull(shoot(new ServerLevel(), 1, null, 0));
 		// On a client level, even a full draw fires nothing.
 		assertNull(shoot(new ClientLevel(), 15, null, 0));
-		// drawn in the off hand, with the main hand empty
-		ServerLevel lv = new ServerLevel();
-		Player p = new Player(lv);
-		ItemStack s = new ItemStack(SHORTBOW.get());
-		// The bow is used from the off hand alone and must still reach a full-draw value of 2.
-		p.m_21008_(OFF_HAND, s);
-		s.m_41682_(lv, p, OFF_HAND);
-		for (int i = 0; i < 15; i++)
-			p.m_8119_();
-		p.m_21253_();
-		assertEquals(2, ((Arrow) lv.entities().get(0)).m_36789_(), 1e-6);
+		// drawn in the off hand, with the main hand empty, the bow must still reach a full-draw
+		// value of 2
+		assertEquals(2, shoot(new ServerLevel(), OFF_HAND, 15, null, 0).m_36789_(), 1e-6);
+	}
+
+	// the partial-draw, enchantment, quick-release and client-side branches hold in the off hand too
+	@Test
+	void offHandBranches() {
+		Arrow a = shoot(new ServerLevel(), OFF_HAND, 5, null, 0);
+		assertEquals(1, a.m_36789_(), 1e-6);
+		assertEquals(2 * 5 / 11.0 * 1.25, a.m_20184_().m_82553_(), 1e-5);
+		assertFalse(a.m_36792_());
+		assertEquals(1.5, shoot(new ServerLevel(), OFF_HAND, 5, f_44988_, 1).m_36789_(), 1e-6);
+		assertTrue(shoot(new ServerLevel(), OFF_HAND, 15, f_44990_, 1).m_20094_() > 0);
+		assertTrue(shoot(new ServerLevel(), OFF_HAND, 5, f_44990_, 1).m_20094_() > 0);
+		assertEquals(1, shoot(new ServerLevel(), OFF_HAND, 15, null, 0).m_150123_());
+		assertEquals(2, shoot(new ServerLevel(), OFF_HAND, 15, f_44989_, 2).m_150123_());
+		assertNull(shoot(new ServerLevel(), OFF_HAND, 1, null, 0));
+		assertNull(shoot(new ClientLevel(), OFF_HAND, 15, null, 0));
 	}
 }
